The editor round-trip tests repeat the same hand-back sequence four times. Each one builds the started screen from the recorded Intent, checks that it is finishing, checks its result code, and then delivers a result code to the editor. The code checked on the screen and the code delivered are typed separately each time. A future test could assert one code and deliver another without anyone noticing. I want this sequence written once, so that every round trip is checked and handed back the same way. All existing checks must stay and must keep their current strength.

Each of the four tests in this class follows the same shape once the editor has started another screen. It calls Robolectric.buildActivity with the started screen's class and started.intent, then setup() and get(). It does something on that screen, such as tapping btdone or calling onBackPressed. Next it asserts that the screen isFinishing and that shadowOf(screen).getResultCode() equals an expected constant. Finally it calls shadowOf(this.editor).receiveResult(started.intent, code, null). That tail is three statements long and appears in saveWritesPhotoAreaJpegAndDoneClosesEditor, backFromSaveScreenKeepsEditorOpen, dragErasesAndDoneShowsErasedImageInEditorAndEffects and backFromEraseKeepsEditorImage. It differs only in the screen variable and in whether the constant is RESULT_OK or RESULT_CANCELED.

Repetition is not the only problem. The expected code appears twice in each test, once in the assertEquals on the screen and once as the second argument to receiveResult. Nothing ties the two together. A test could assert RESULT_OK on the screen and then hand RESULT_CANCELED to the editor, and it would still compile and could even pass. In that case it would be exercising a round trip the app never performs.

I plan to add two private helpers. The first, open, takes the screen class and the recorded IntentForResult and returns the built, set-up activity. It is generic over T extends Activity, so callers still get a SaveActivity or EraseActivity without a cast. The second, returnToEditor, takes the screen, the recorded start and the expected result code. It asserts that the screen is finishing and that its result code equals the expected one, then delivers that same code to the editor with null data. Because the code is a single parameter, the value checked and the value delivered cannot drift apart.

I considered having returnToEditor read the code and data off the screen with getResultCode and getResultIntent and forward those. That would be the most faithful imitation of the system, but today every test passes null as the data. Forwarding the screen's result Intent would change what the editor's result handler receives, and this work is meant to be a pure restructuring. So the helper keeps passing null. The assertion that the screen's own code matches still pins the screen's behaviour. The editor-side assertions stay in the tests where they are now: isFinishing and RESULT_OK for the save test, assertFalse(isFinishing) for the cancelled save, the pixel checks for the erase, and assertSame on the drawable for the cancelled erase.

Take backFromSaveScreenKeepsEditorOpen as an example. Today it asserts saveScreen.isFinishing(), asserts RESULT_CANCELED against the screen's code, and delivers RESULT_CANCELED. Afterwards it reads returnToEditor(saveScreen, started, Activity.RESULT_CANCELED). That performs exactly the same two assertions and the same receiveResult(started.intent, RESULT_CANCELED, null), followed by the unchanged assertFalse. In the drag test, the call after tapping btdone becomes returnToEditor(erase, started, Activity.RESULT_OK). EditorHost.idle() and the render comparisons follow as before, so the editor still sees RESULT_OK with null data.

One thing needs care in the save test. The screen is opened, and the ivsaved width check runs on it, before btdone is tapped. So only the build line and the tail change there, and the width assertion stays between them. The drag test likewise keeps EditorHost.idle() and the touch sequence between the build and the hand-back, because the image matrix has to be laid out before the bitmap points are mapped.

I am putting both helpers at the end of the class, after the last test, so the save() and startErase() helpers keep their positions. open is static because it uses no editor state. returnToEditor is an instance method because it delivers to this.editor. The class comment still holds after this: each test builds the started screen from the Intent, acts on it and hands its result back through receiveResult, only now through one path. I am adding no imports, since Activity, Robolectric, ShadowActivity and shadowOf are already in use.

No check is dropped or loosened. Every isFinishing and result-code assertion that exists now still runs in each test, with the same expected value. The editor receives the same request Intent, code and data as before. Test names and the order of steps within each test stay as they are. A new round-trip test can now express the whole hand-back in one line that cannot deliver a code it did not check.

@@ -97,16 +97,14 @@
         int pixel = jpeg.getPixel(photo.getLeft() + photo.getWidth() / 4, photo.getTop() + photo.getHeight() / 4);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
-        SaveActivity saveScreen = Robolectric.buildActivity(SaveActivity.class, started.intent).setup().get();
+        SaveActivity saveScreen = open(SaveActivity.class, started);
         Bitmap shown = ((BitmapDrawable) ((ImageView) saveScreen.findViewById(R.id.ivsaved)).getDrawable()).getBitmap();
         // Equal width shows the save screen displays the saved file rather than some other image.
         assertEquals(jpeg.getWidth(), shown.getWidth());
         saveScreen.findViewById(R.id.btdone).performClick();
-        assertTrue(saveScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(saveScreen).getResultCode());
         // Delivering RESULT_OK under the recorded request must make the editor finish with
         // RESULT_OK too.
-        shadowOf(this.editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        returnToEditor(saveScreen, started, Activity.RESULT_OK);
         assertTrue(this.editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(this.editor).getResultCode());
     }
@@ -114,11 +112,9 @@
     @Test
     public void backFromSaveScreenKeepsEditorOpen() {
         ShadowActivity.IntentForResult started = save();
-        SaveActivity saveScreen = Robolectric.buildActivity(SaveActivity.class, started.intent).setup().get();
+        SaveActivity saveScreen = open(SaveActivity.class, started);
         saveScreen.onBackPressed();
-        assertTrue(saveScreen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(saveScreen).getResultCode());
-        shadowOf(this.editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        returnToEditor(saveScreen, started, Activity.RESULT_CANCELED);
         // A cancelled save screen must leave the editor open.
         assertFalse(this.editor.isFinishing());
     }
@@ -136,7 +132,7 @@
     @Test
     public void dragErasesAndDoneShowsErasedImageInEditorAndEffects() {
         ShadowActivity.IntentForResult started = startErase();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
+        EraseActivity erase = open(EraseActivity.class, started);
         // Lets layout run so the view's image matrix is set before bitmap points are mapped
         // through it.
         EditorHost.idle();
@@ -150,10 +146,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, points[2], points[3], 0));
         erase.findViewById(R.id.btdone).performClick();
-        assertTrue(erase.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
-
-        shadowOf(this.editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        returnToEditor(erase, started, Activity.RESULT_OK);
         // Runs the editor's posted work after the result, so the erased image is in place before
         // rendering.
         EditorHost.idle();
@@ -188,11 +181,24 @@
         // drawable.
         Drawable before = ((ImageView) this.editor.findViewById(R.id.ivphoto1)).getDrawable();
         ShadowActivity.IntentForResult started = startErase();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
+        EraseActivity erase = open(EraseActivity.class, started);
         erase.onBackPressed();
-        assertTrue(erase.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
-        shadowOf(this.editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        returnToEditor(erase, started, Activity.RESULT_CANCELED);
         assertSame(before, ((ImageView) this.editor.findViewById(R.id.ivphoto1)).getDrawable());
     }
+
+    /** Builds the screen the editor started from the recorded Intent and brings it up to resumed. */
+    private static <T extends Activity> T open(Class<T> screenClass, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screenClass, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the started screen is finishing with resultCode, then hands that same code back
+     * to the editor under the recorded request, as the system would once the screen closes.
+     */
+    private void returnToEditor(Activity screen, ShadowActivity.IntentForResult started, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(this.editor).receiveResult(started.intent, resultCode, null);
+    }
 }
